The Unity agent tests check most reported events in one list at the end of each test, so they don't pin which callback produced which event. The gap is real for show failures: another placement's failure uses the same error and message as our own. An agent that reacted to the wrong placement would still pass.

Please make the tests tie every report to the step that causes it, and keep everything they check now. Also cover a show that is watched to the end, reported directly through the completion callback, since only the skipped state is exercised that way.

The shared `events` list collects everything the listener hears, and each test compares the whole list once at the end. The only intermediate check is the one for an empty list right after `requestAd()`. A whole-list comparison pins the texts and their order, but it does not say which call produced which entry. When a silent call and a reporting call would produce the same text, the comparison cannot tell them apart.

That is exactly the situation in `showFailuresFilteredSkipsAndFinishingActivities`. The agent has placement "7". The test sends a failure for "8" with `INVALID_ARGUMENT` and "m", and later one for "7" with the same error and message. Suppose the placement comparison in the agent were inverted. The "8" call would report "show failed: INVALID_ARGUMENT m" and all the "7" failures would be ignored. The final list would still hold that text, then "closed", then "show failed: Target activity is finishing", so the present assertion passes on an agent that does the opposite of what the comment promises.

The other two tests have a milder form of the same gap. In the load test, the empty placement error is expected once the main looper idles, but it is only compared after all the load errors have been sent. An agent that held that error back until the first `onUnityAdsFailedToLoad` call would produce the same six entries. In the start-up test, "closed" could come from the click callback instead of from `showAd`, and the list of four would look the same.

Giving the "8" failure a different message would fix the first case alone. I prefer a small helper, `assertReported`, which compares the events heard since the last check with its arguments and then clears the list. It closes the gap in all three tests, and a call without arguments reads naturally as "nothing was reported". Clearing matters: without it every check would have to repeat the earlier events. Asserting on the list size after each call would be shorter, but it would lose the texts at the point where they matter.

With the inverted placement comparison, the check right after the "8" failure finds one entry where it expects none, and the test fails at that line. With the intended behaviour, that check sees an empty list, the three suppressed failures for "7" leave it empty as well, and the next call yields exactly "show failed: INVALID_ARGUMENT m". The timeout, the internal error and the "Show Invocation Timeout" message can share one check, because all three must be silent and any entry at all is a failure there.

The load test then has three stages: nothing before the looper runs, the code 6 error for the empty placement id after it idles, and the five mapped errors together. I keep those five in one comparison, since they come from a single loop over `UnityAdsLoadError.values()` and their order is what the comment describes. All the codes, the 120000 ms retry and the two null messages stay as they are.

For completions, the present direct call uses only `SKIPPED`, which gives "closed". The start-up test does expect "completed" and "closed", but through `showAd`, so a fault there does not say whether the show or the callback is wrong. A new test passes `COMPLETED` to `onUnityAdsShowComplete` on a fresh agent and expects "completed" followed by "closed". I infer that pair from the start-up test and from the comment saying a skip reports closed without completed. Using a fresh agent keeps the case independent of earlier failures and skips.

Two details need care. The helper takes a vararg, so the expected side has to become a list before it is compared with `events`; an empty one equals an empty mutable list, which the no-argument form relies on. The comment in the failure test also describes the skip and the finishing activity in one block, so I split it to let each sentence stand beside the call it explains. JUnit creates a new test instance per method, so clearing the list in one test cannot affect another.

@@ -23,14 +23,21 @@
 
     private val events = mutableListOf<String>()
 
+    /** Checks the events since the previous check and clears them; no arguments means none came. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun loadedAtStartShowsAndReportsClicks() {
         val activity = launch()
         val agent = activity.unity.reportTo(events)
         assertTrue(agent.isAdCached())
         agent.showAd(activity)
+        assertReported("shown", "completed", "closed")
         (agent as UnityAgent).onUnityAdsShowClick(agent.placementId)
-        assertEquals(listOf("shown", "completed", "closed", "clicked"), events)
+        assertReported("clicked")
     }
 
     @Test
@@ -39,34 +46,45 @@
         // requestAd posts its work to the main thread, so nothing is reported until the looper
         // idles; the empty placement id then fails with code 6.
         agent.requestAd()
-        assertEquals(listOf<String>(), events)
+        assertReported()
         shadowOf(Looper.getMainLooper()).idle()
+        assertReported("failed to load: code 6, The placement id is empty")
         // Errors come in declaration order: the first is reported as not initialised with a 120000
         // ms retry; the others map to codes 0, 6, 3 and 2, and the last two drop the message.
         UnityAdsLoadError.values().forEach { agent.onUnityAdsFailedToLoad("", it, "m") }
-        assertEquals(listOf(
-            "failed to load: code 6, The placement id is empty",
+        assertReported(
             "failed to load: code 0, Not initialized, retry in 120000 ms",
             "failed to load: code 0, m",
             "failed to load: code 6, m",
             "failed to load: code 3, null",
-            "failed to load: code 2, null"), events)
+            "failed to load: code 2, null")
     }
 
     @Test
     fun showFailuresFilteredSkipsAndFinishingActivities() {
         val agent = UnityAgent("7").reportTo(events)
-        // Only this placement's failures count, and timeout, internal error and the Show
-        // Invocation Timeout message report nothing; a skip reports closed without completed, and
-        // a finishing activity fails the show.
+        // Only this placement's failures count, even when error and message are the same.
         agent.onUnityAdsShowFailure("8", UnityAdsShowError.INVALID_ARGUMENT, "m")
+        assertReported()
+        // Timeout, internal error and the Show Invocation Timeout message report nothing.
         agent.onUnityAdsShowFailure("7", UnityAdsShowError.TIMEOUT, "m")
         agent.onUnityAdsShowFailure("7", UnityAdsShowError.INTERNAL_ERROR, "m")
         agent.onUnityAdsShowFailure("7", UnityAdsShowError.INVALID_ARGUMENT, "Show Invocation Timeout")
+        assertReported()
         agent.onUnityAdsShowFailure("7", UnityAdsShowError.INVALID_ARGUMENT, "m")
+        assertReported("show failed: INVALID_ARGUMENT m")
+        // A skip reports closed without completed.
         agent.onUnityAdsShowComplete("7", UnityAdsShowCompletionState.SKIPPED)
+        assertReported("closed")
+        // A finishing activity fails the show.
         agent.showAd(Robolectric.buildActivity(Activity::class.java).get().apply { finish() })
-        assertEquals(listOf("show failed: INVALID_ARGUMENT m", "closed", "show failed: Target activity is finishing"),
-            events)
+        assertReported("show failed: Target activity is finishing")
+    }
+
+    @Test
+    fun watchingToTheEndReportsCompletedThenClosed() {
+        val agent = UnityAgent("7").reportTo(events)
+        agent.onUnityAdsShowComplete("7", UnityAdsShowCompletionState.COMPLETED)
+        assertReported("completed", "closed")
     }
 }
